Building a result from a code/message pair crashes with a NullPointerException when the pair itself is null, or when its code is missing after the plugin cast. The failure should come back as a failure result instead of an exception. It should carry a distinct code that cannot be confused with the zero default, and it should keep the message when the pair has one.

The Pair constructor runs pair.first through ZeusTransformUtils.preCheckCast, casts the outcome to Integer and assigns it straight to the int field code. When that Integer is null, the implicit unboxing throws a NullPointerException. The same happens one step earlier when pair is null, because pair.first is dereferenced. The javadoc on the constructor even records this as expected behaviour. This constructor is one route for turning a code/message pair into a result object, and such pairs usually describe a failure. So a malformed pair turns a reportable failure into a crash in whatever flow is trying to report it. The pair carries a boxed Integer, and nothing in the type stops a null from reaching here.

I want the constructor to always produce a result. The question is what code to store when none is available. Leaving code at 0, the same as the no-argument constructor, is the cheapest option but also the most misleading: a zero code probably reads as success to whoever maps code to an error code downstream. I introduce a public constant, CODE_UNKNOWN, set to -1, and store that. It is clearly distinct from the default, and callers can compare against it by name. Whether -1 collides with any real code in the certification code space still has to be checked, but a negative value probably does not. Throwing a more descriptive exception would also be an option. It would still abort the reporting path, though, which is the actual problem.

For the message, I still read pair.second through preCheckCast exactly as today whenever the pair itself is present. A pair with a valid message and a missing code keeps its message, which is the most useful part for the user. A null pair leaves message at its null default and returns early. Pairs with a real code behave exactly as before: the same cast, the same value and the same message. The constructor javadoc must be rewritten, since it currently promises the NullPointerException.

Take a pair of (null, "network error"). Today this throws a NullPointerException while unboxing. Afterwards it yields code -1 and message "network error". A null pair throws today and afterwards yields code -1 with message null. A pair of (0, "ok") gives code 0 and message "ok" both before and after. A test should pin down these three cases. It should also check that a nonzero code such as 1001 passes through unchanged.

Nothing else in the class needs to change. The getters and setters already store and return whatever they are given. The class-level comment still holds, because the Pair constructor continues to fill only code and message.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class CertResult {
+    /**
+     * Code stored by the Pair constructor when the pair carries no usable code, so the result
+     * still reads as a failure instead of the zero default.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private int attempt;
     private int code;
     private int reason;
@@ -29,12 +35,18 @@
     }
 
     /**
-     * pair.first is passed through ZeusTransformUtils.preCheckCast before unboxing. If that cast
-     * yields null, unboxing into the int field throws NullPointerException, and a null pair throws
-     * as well.
+     * Fills code and message from the pair. pair.first is passed through
+     * ZeusTransformUtils.preCheckCast before unboxing; when the pair is null or that cast yields
+     * null, code is set to CODE_UNKNOWN instead of throwing. The message is still taken from
+     * pair.second whenever the pair itself is present, and stays null for a null pair.
      */
     public CertResult(Pair<Integer, String> pair) {
-        code = (Integer) ZeusTransformUtils.preCheckCast(pair.first, Integer.class, "com.bytedance.minigame.transfer.plugin");
+        if (pair == null) {
+            code = CODE_UNKNOWN;
+            return;
+        }
+        Integer first = (Integer) ZeusTransformUtils.preCheckCast(pair.first, Integer.class, "com.bytedance.minigame.transfer.plugin");
+        code = first != null ? first : CODE_UNKNOWN;
         message = (String) ZeusTransformUtils.preCheckCast(pair.second, String.class, "com.bytedance.minigame.transfer.plugin");
     }
 
